Several checks in the networking rules test can pass or fail for the wrong reason. The hosted top-up in the first case reports only its order id, so a failed top-up surfaces as a cast error rather than a clear failure. The token-refresh case dereferences the profile inside its callback. The logout case only checks that the list is empty at one moment. The server-down case sends a wallet slot payment to the top-up call. Each check should rest on the full answer to the call it means to test.

The test drives real manager calls and reads answers through report(), which waits until some callback has filled the shared list and then hands back a copy. That design relies on every callback reporting enough of its answer for the assertion to judge it. In four spots it does not, or it asks the wrong question.

The first spot is the hosted top-up in successAndErrorBodiesAreReadAlike. Its callback adds only orderId, and the test then casts report().get(0) to Integer. If the top-up is refused, orderId is probably null. The list then holds [null], the unboxing throws a NullPointerException, and nothing says the top-up itself went wrong. I want the callback to report orderId, ok and message, and the test to assert that ok is true and the id is an Integer before the id goes to verifyPaymobPayment. I use the whole reported answer as the assertion message so a refusal shows its text. For a successful top-up the list looks like [someId, true, message]. The verify step is unchanged.

The second spot is the first getProfile in aRejectedTokenIsRefreshedAndTheCallRetried. The callback calls profile.getEmail() directly. If the refresh or the retry fails, profile is probably null, the callback throws, and the list stays empty. The test then sits in waitFor until it times out instead of failing on the assertion. Reporting null when the profile is missing keeps the success case at ["sara@example.com", true]. A failed retry becomes [null, false], which the existing assertEquals reports plainly.

The third spot is the end of the same test. After the Welcome intent is seen, assertTrue(reported.isEmpty()) only shows that the refused call's callback has not run yet. It could still be queued behind the navigation, and the check would pass anyway. Adding a sleep would only make the test slower and still leave a race. I would rather issue one more getProfile now that the user is logged out. The first test shows that, with nobody logged in, this call answers through its callback with ["null", false, "Please log in again"]. That probably holds here too, since the logout from the refused refresh should leave the same state as prefs().logout(). Callbacks arrive on the main looper in order, so a late ok from the refused call would come before the follow-up's values. The follow-up assertion would then see [false, "null", false, "Please log in again"] and fail. I keep the isEmpty check and add this stricter one after it.

The fourth spot is in errorCode20AndAFailedCallReachTheCallback. After server.stop(), topUpWalletWithPaymob is given request, which is the wallet slot payment built for completePayment. It carries tSlotId and "wallet" instead of a hosted card method and an amount. The expected "Something went wrong. Please try again." could therefore come from a request the top-up never accepts, not from the stopped server, and the test would not tell the two apart. The call should get the same hosted card request that succeeds in the first test, so the only thing that differs is the dead server.

Since that request is now built in two places, I add a small static builder beside passwords(), using the same Gson-from-literal style and the same JSON the first test already uses. That keeps the two top-ups identical, which is what makes the server-down comparison meaningful.

I considered tightening report() itself, for example by waiting a short while to see whether more values arrive. That adds timing to every call and still cannot rule out a late answer. The follow-up-call approach only touches the one place where absence matters, and the other three problems come from individual callbacks or requests, so report() stays as it is.

No existing assertion is loosened. The expected lists in the first two tests stay the same, and the server-down messages stay the same. One thing still needs checking: that a hosted top-up against the stopped server reports a null order id and that literal text. The existing comment already claims that literal text for the top-up call.

@@ -72,6 +72,14 @@
                 ChangePasswordRequest.class);
     }
 
+    /**
+     * A hosted card top-up of 100, built the same way, so every top-up call in these cases is sent
+     * the kind of request it is meant to carry.
+     */
+    private static PaymentRequest hostedTopUp() {
+        return new com.google.gson.Gson().fromJson("{\"paymentMethod\":\"paymob card\",\"amount\":100}", PaymentRequest.class);
+    }
+
     @Test
     public void successAndErrorBodiesAreReadAlike() {
         logInAs("sara@example.com");
@@ -87,11 +95,15 @@
 
         // errorCode from the envelope: a declined hosted payment is answered with 6415
         PaymentManager payments = new PaymentManager(screen);
-        payments.topUpWalletWithPaymob(new com.google.gson.Gson().fromJson("{\"paymentMethod\":\"paymob card\",\"amount\":100}", PaymentRequest.class),
-                (orderId, secure, redirect, url, merchant, ok, message) -> reported.add(orderId));
-        // The first value reported is the order id of the hosted top-up; it is passed to the
-        // verify call, whose four values arrive as paid, alreadyVerified, ok and message.
-        int orderId = (Integer) report().get(0);
+        payments.topUpWalletWithPaymob(hostedTopUp(),
+                (orderId, secure, redirect, url, merchant, ok, message) -> reported.addAll(Arrays.asList(orderId, ok, message)));
+        // The hosted top-up reports its order id, ok and message; it must have succeeded and
+        // handed back an order id before that id is passed to the verify call, whose four values
+        // arrive as paid, alreadyVerified, ok and message.
+        List<Object> topUp = report();
+        assertEquals(topUp.toString(), true, topUp.get(1));
+        assertTrue(topUp.toString(), topUp.get(0) instanceof Integer);
+        int orderId = (Integer) topUp.get(0);
         payments.verifyPaymobPayment(orderId, (paid, alreadyVerified, ok, message) -> reported.addAll(Arrays.asList(paid, alreadyVerified, ok, message)));
         assertEquals(Arrays.asList(false, true, false, "Your payment was declined"), report());
 
@@ -110,7 +122,10 @@
         // Replaces the stored access token so the first request is rejected; the later
         // assertNotEquals shows the replacement value is invalidToken.
         prefs().invalidateAccessToken();
-        new UserManager(screen).getProfile((profile, ok, message) -> reported.addAll(Arrays.asList(profile.getEmail(), ok)));
+        // A missing profile is reported as null rather than dereferenced, so a failed retry shows
+        // up in the assertion instead of as a callback that never adds anything.
+        new UserManager(screen).getProfile((profile, ok, message) ->
+                reported.addAll(Arrays.asList(profile == null ? null : profile.getEmail(), ok)));
         assertEquals(Arrays.asList("sara@example.com", true), report());
         // A new access token and a nonzero refresh time are left behind by the refresh that let
         // the retried call succeed.
@@ -129,6 +144,12 @@
         assertFalse(prefs().isLoggedIn());
         // Checked once the Welcome intent has been seen: by then the callback has added nothing.
         assertTrue(reported.isEmpty());
+        // The empty list alone does not show that the refused call's callback never runs, since it
+        // could still be queued behind the Welcome intent. A further call, made now that no one is
+        // logged in, is answered through its callback; its answer must be the only one reported,
+        // so a late value from the refused call would show up in front of it.
+        new UserManager(screen).getProfile((profile, ok, message) -> reported.addAll(Arrays.asList(String.valueOf(profile), ok, message)));
+        assertEquals(Arrays.asList("null", false, "Please log in again"), report());
     }
 
     @Test
@@ -153,7 +174,10 @@
         // topUpWalletWithPaymob reports its own literal text, so the failure message depends on
         // the manager method.
         assertEquals(Arrays.asList("null", false, Manager.DEFAULT_ERROR), report());
-        new PaymentManager(screen).topUpWalletWithPaymob(request, (orderId, secure, redirect, url, merchant, ok, message) ->
+        // The top-up is sent the same hosted card request that succeeds in the first case, so its
+        // failure here comes from the stopped server rather than from a wallet slot payment it was
+        // never meant to carry.
+        new PaymentManager(screen).topUpWalletWithPaymob(hostedTopUp(), (orderId, secure, redirect, url, merchant, ok, message) ->
                 reported.addAll(Arrays.asList(String.valueOf(orderId), ok, message)));
         assertEquals(Arrays.asList("null", false, "Something went wrong. Please try again."), report());
     }
